After a verification code is sent, the login screen shows a line saying where the code went, followed by the full phone number. The whole number then stays on the TV screen for the entire countdown while the user types the code, where anyone in the room can read it. The line should still tell the user which number to check, but only the first and last few digits should be shown. Very short or unusual values should appear unchanged rather than fail. The rest of the screen switch and the countdown should behave exactly as they do today.

On success, onResult runs two PatchProxy checks and then switches the activity from phone entry to code entry. It builds the confirmation text with a StringBuilder: a fixed prefix ending in a space, then `loginactivity.phone` appended as it is. That string goes into `R.id.tvPhoneNumber`, which is then made visible with visibility 0. Nothing changes the text afterwards in this method, so the full number stays on screen next to the code input for as long as that state lasts.

On a television this matters more than on a phone, because the screen is shared and large. The number only needs to be recognisable so the user knows which handset to check. Three leading digits and four trailing ones are enough for that, which is the common pattern for this kind of confirmation.

I could mask the number where it is first captured, or store a masked copy on the activity. But `loginactivity.phone` is probably what the login request and the later verify step rely on, so changing the field could break them. The masking belongs only at the point where the text is built for display. I put it in a small static helper on this class, maskPhone, which takes a String and returns the display form. The one changed call site passes `String.valueOf(loginactivity.phone)`. That compiles whatever the field's declared type is, and it behaves like the current StringBuilder append, including turning a null into the four characters "null".

The helper keeps the first PHONE_PREFIX_KEPT (3) and last PHONE_SUFFIX_KEPT (4) characters. Every character in between becomes PHONE_MASK, '*'. If the value is no longer than 7 characters, the kept ends already cover all of it and nothing is left to hide, so it comes back unchanged. This also covers the null case: "null" has length 4, so the line reads exactly as it does today rather than gaining stray asterisks. The three values live as private static final fields next to changeQuickRedirect, so the rule sits in one readable place instead of as bare numbers inside the loop.

Two examples. For "13812345678" the line today shows the prefix followed by 13812345678. With the change it shows the prefix followed by 138****5678, because the eleven characters keep 0..3 and 7..11 and the four in between are replaced. For a value with a country code such as "+8613812345678" (fourteen characters) it becomes "+86*******5678", with seven asterisks. For "12345" the length is 5, which is not above 7, so "12345" is shown as it is.

Everything else on the success path stays put. The prefix literal is untouched, and the visibility changes for tvPhoneNumber, editText_Login and inputVerifyCodeView remain. The code view is still cleared, setSendSmsEnabled(false) is still called, and inputMode is still set to "smsCode". The timer still starts a fresh SmsCountdownTask with 1000L delay and period. Both PatchProxy guards keep their position and meaning, and the exception path with showTipDelayed(2000L, s) is not involved. The class header comment describes the success path, so I extend it to say the number is shown masked. I add a short comment at the append so the reason for the helper is clear where it is used.

The helper uses only String and StringBuilder methods, so no import is needed. It is package-private and static, so a plain unit test can call it without an activity. The constructor and the public `activity` field are unchanged, so creating the callback with `new SmsCodeCallback(la1)` and passing it as a LoginCallback works as before.

A test should pin down several cases. An eleven-digit number gives 138****5678. Lengths of exactly 7 and exactly 8 sit on either side of the boundary: seven characters come back unchanged, and eight get a single asterisk at index 3. "null" and the empty string pass through untouched. A longer international form keeps its first three and last four characters, and every character in between becomes an asterisk. The count of asterisks should always equal the length minus seven for anything over seven characters.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the send-SMS-code request for LoginActivity. An exception is shown as a
  * tip after 2000 ms. On success a fixed tip is shown and the screen switches from phone entry to
- * code entry, then a fresh SmsCountdownTask is handed to the activity's timer to run the resend
- * countdown.
+ * code entry, naming the number the code went to with its middle digits masked, then a fresh
+ * SmsCountdownTask is handed to the activity's timer to run the resend countdown.
  */
 package login;
 
@@ -19,6 +19,10 @@
 
 public final class SmsCodeCallback implements LoginManager.LoginCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How much of the phone number stays readable in the "code sent to" line.
+    private static final int PHONE_PREFIX_KEPT = 3;
+    private static final int PHONE_SUFFIX_KEPT = 4;
+    private static final char PHONE_MASK = '*';
     public final LoginActivity activity;
 
     public SmsCodeCallback(LoginActivity loginactivity) {
@@ -48,7 +52,9 @@
             if (!PatchProxy.proxy(new Object[0], loginactivity, LoginActivity.changeQuickRedirect, false, "dc343128b1e189cf0d057a44a706236f", new Class[0], Void.TYPE).isSupported) {
                 StringBuilder stringbuilder = new StringBuilder();
                 stringbuilder.append("\u5DF2\u53D1\u9001\u9A8C\u8BC1\u7801\u81F3 ");
-                stringbuilder.append(loginactivity.phone);
+                // Only the leading and trailing digits are shown so the full number does not stay
+                // on screen while the code is typed in.
+                stringbuilder.append(maskPhone(String.valueOf(loginactivity.phone)));
                 loginactivity.getViewHolder().setText(R.id.tvPhoneNumber, stringbuilder.toString());
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE: the number line and code view
                 // appear while the phone input is removed.
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Masks the middle of a phone number for display, keeping the first PHONE_PREFIX_KEPT and the
+     * last PHONE_SUFFIX_KEPT characters, e.g. "13812345678" becomes "138****5678". A value too
+     * short to hide anything is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int kept = PHONE_PREFIX_KEPT + PHONE_SUFFIX_KEPT;
+        if (phone.length() <= kept) {
+            return phone;
+        }
+        int suffixStart = phone.length() - PHONE_SUFFIX_KEPT;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_PREFIX_KEPT);
+        for (int i = PHONE_PREFIX_KEPT; i < suffixStart; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
 }
